When this sync action is handed a target of the wrong type, it first sets the loading state to true and clears the error state, and only then fails on the cast. The job never starts, but the screen is left showing a spinner with no error, and nothing will ever reset it. The target's type should be checked before any state holder is touched, so that a mismatch leaves the loading and error states unchanged. The failure should also say which case ran, which type it expected and what it got.

The action picks one of two jobs from `$caseIndex`. Case 0 expects `$target` to be a `CloudSyncManager` and launches a `RoomQueryBlock`. Every other index expects a `BmobService` and launches a `SaveProfileCoroutine`. In both branches the order is the same: `$loadingState.setValue(true)`, then `$errorState.setValue(null)`, then the cast inside the `yb.g0.v(...)` argument list. The case 0 comment already admits that the cast runs only after the states have been updated.

That ordering is the bug. If the target does not match the case, the cast throws a `ClassCastException` at a point where loading is already true and any earlier error has been wiped. No job was launched, so nothing will ever set loading back to false. The UI is left showing an endless load with no error, and the real cause surfaces somewhere far from the state it broke. The fix belongs here, because this class is where the case index and the target are paired.

The state holders could be rolled back in a catch block after a failed cast. I prefer to resolve the target before any state is touched. A rollback would also have to restore the previous error value, which is already lost once `setValue(null)` has run, and it would leave a short window where loading is true for no reason. Checking first makes the action all-or-nothing. Either both states change and a job launches, or nothing changes and the call throws.

I keep the exception type as `ClassCastException`, so any caller that relies on it sees the same type, and only the message becomes informative. A null target is a real edge case. Today `(CloudSyncManager) null` and `(BmobService) null` both succeed, and null is passed on to the job. I want that unchanged, so the guard is `this.$target != null && !(this.$target instanceof ...)`, followed by the same cast into a local, `syncManager` or `service`. The job constructors then receive that local, which holds the same reference as before. The argument order to each job stays exactly as it is: data, progress, result, error, loading for `RoomQueryBlock`, and data, progress, error, result, loading for `SaveProfileCoroutine`. I keep the `CloudSyncSection.flag` read first in case 0 so that its timing does not move.

Take case 0 with a `String` target. Today loading becomes true, error becomes null, and then the cast throws, leaving loading stuck at true. With the new lines, the call throws a `ClassCastException` whose message reads "Sync case 0 expects a CloudSyncManager target but got java.lang.String", and both state holders keep their prior values. Now take case 1 with a valid `BmobService`. It behaves exactly as before: loading true, error null, and `SaveProfileCoroutine` launched with the same five holders. With a null target in either case, both the old and new lines pass null to the job after updating the states.

The default branch reports `$caseIndex` in its message rather than a fixed number, since any non-zero index lands there. The file header says both branches first set loading and clear the error, and the comment on case 0 inside the switch describes the cast as happening after the state update. Both become false, so I rewrite them to describe the check-first order.

A test should pin down three cases. With a mismatched target in either branch, invoking throws and the loading and error holders keep their earlier values. With a null target, the call still launches and the states are set. With a matching target, the job is launched with the holders in the documented order. `HomeSectionContent` builds the action with the same constructor, which does not change, so that call site keeps compiling and gets the same behaviour for valid targets.

@@ -1,8 +1,10 @@
 /*
  * Starts one of two background jobs in a coroutine scope, chosen by caseIndex. Case 0 treats
  * target as a CloudSyncManager and launches a RoomQueryBlock; any other value treats it as a
- * BmobService and launches a SaveProfileCoroutine. Both branches first set the loading state to
- * true and clear the error state, then hand the same five state holders to the job.
+ * BmobService and launches a SaveProfileCoroutine. Both branches first check that target has the
+ * expected type (null is passed through), and only then set the loading state to true, clear the
+ * error state and hand the same five state holders to the job. A mismatched target throws a
+ * ClassCastException before any state holder is touched.
  */
 package app.ui2;
 
@@ -36,24 +38,33 @@
 
     @Override
     public final Object invoke() {
-        // Mark loading, clear the previous error and start the request in the scope
+        // Check the target, then mark loading, clear the previous error and start the request in the scope
         switch (this.$caseIndex) {
-            // Target must be a CloudSyncManager here; the cast is evaluated only after the loading
-            // and error states have already been updated.
+            // Target must be a CloudSyncManager here; it is checked before the loading and error
+            // states are updated so a mismatch cannot leave loading stuck at true.
             case 0:
                 int sectionFlag = CloudSyncSection.flag;
+                if (this.$target != null && !(this.$target instanceof CloudSyncManager)) {
+                    throw new ClassCastException("Sync case 0 expects a CloudSyncManager target but got " + this.$target.getClass().getName());
+                }
+                CloudSyncManager syncManager = (CloudSyncManager) this.$target;
                 this.$loadingState.setValue(true);
                 this.$errorState.setValue(null);
                 // The holders go to RoomQueryBlock as data, progress, result, error, loading, so
                 // result comes before error, unlike in the other branch.
-                yb.g0.v(this.$scope, null, new RoomQueryBlock((CloudSyncManager) this.$target, this.$dataState, this.$progressState, this.$resultState, this.$errorState, this.$loadingState, null), 3);
+                yb.g0.v(this.$scope, null, new RoomQueryBlock(syncManager, this.$dataState, this.$progressState, this.$resultState, this.$errorState, this.$loadingState, null), 3);
                 break;
             default:
+                // Target must be a BmobService here; it is checked before the loading and error
+                // states are updated so a mismatch cannot leave loading stuck at true.
+                if (this.$target != null && !(this.$target instanceof BmobService)) {
+                    throw new ClassCastException("Sync case " + this.$caseIndex + " expects a BmobService target but got " + this.$target.getClass().getName());
+                }
+                BmobService service = (BmobService) this.$target;
                 this.$loadingState.setValue(true);
                 this.$errorState.setValue(null);
-                // SaveProfileCoroutine receives data, progress, error, result, loading, and target
-                // must be a BmobService for the cast to succeed.
-                yb.g0.v(this.$scope, null, new SaveProfileCoroutine((BmobService) this.$target, this.$dataState, this.$progressState, this.$errorState, this.$resultState, this.$loadingState, null), 3);
+                // SaveProfileCoroutine receives data, progress, error, result, loading.
+                yb.g0.v(this.$scope, null, new SaveProfileCoroutine(service, this.$dataState, this.$progressState, this.$errorState, this.$resultState, this.$loadingState, null), 3);
                 break;
         }
         return Unit.INSTANCE;
